Exiting the game does not end the SDK session. The signed-in user, the login listener and the switch-account listener stay in static fields for as long as the process lives. On Android the process often outlives the game, so after a relaunch an account switch can sign in again and deliver the result to the previous game's listener, and a switch listener can call into a page that is already finishing. Exit should end the session, and a new init should start without the previous session's user or login listener. The switch listener should be left alone by init.

The class holds its whole session in static fields: the stored activity, the signed-in user in sUser, the listener from the last login in sLoginListener, and the switch listener in sSwitchAccountListener. login overwrites sLoginListener on every call. switchAccount uses it again: it calls logout, tells the page about the switch, and, when GlobalConfig.autoSwitchLogin is on and sLoginListener is not null, calls login with that stored listener. Nothing ever sets sLoginListener or sUser back to null except logout, which clears only the user. exit does nothing but call listener.onExit().

Static fields are not tied to the game, though. An Android process often stays alive after the game's activity finishes. When the game is opened again in the same process, init runs once more, but sLoginListener still points at the listener the old game passed to login. When a login goes through LoginRunnable, that listener is an anonymous class bound to the activity that was current at the time. A switchAccount that arrives before the new game logs in passes the null check, signs in, and delivers onSuccess or onFail to the dead listener. The new game never hears about it. The old listener and its activity also cannot be collected for as long as the field holds them.

Here is an example with autoSwitchLogin on. Game A calls init, then login, so sLoginListener is L1 and sUser is a user. Game A exits and the process survives. Game B calls init and the page starts. Before any login, a switch is triggered. Today logout runs, then notifySwitchAccount, and then login(sActivity, L1) runs, so the sign-in result goes to L1. With the change, init has already set sLoginListener to null, so the condition in switchAccount is false and no sign-in happens until game B logs in itself.

The switch listener has the same problem over a shorter window. exit leaves sSwitchAccountListener pointing at the page that is finishing. Until a new page registers its own listener, a logout or a switch calls onLogout on that page. After exit it should be null, and logout already checks for null before calling it.

The fix has two parts. exit ends the session by clearing sUser, sLoginListener and sSwitchAccountListener, and a small private helper holds those three assignments. init starts a new session by clearing sUser and sLoginListener only. I clear the state in exit before calling listener.onExit(), not after. The game may finish its activity or end the process inside onExit, and then nothing after the call would run. If the handler calls logout from inside onExit, it now finds no user and no switch listener, so it only sets sUser to null again and fires nothing. That is the right outcome once the session is over.

The clearing in init matters because a game can leave without ever calling exit, for example when the activity is simply finished. Without exit, only init marks the start of the next session. I leave the switch listener alone in init. The page registers it, and init opens the page with startActivity, so the page's own registration probably happens after init anyway. A game that somehow registered before init should not lose its listener.

Several other ideas come to mind, and I reject them. Clearing the listeners in onDestroy would tie them to the stored activity, but nothing says the login listener belongs to that activity. onDestroy also only clears sActivity when the activity matches, and I do not want to widen that rule. Making logout clear sLoginListener is not possible either, because switchAccount calls logout first and then needs the listener to sign in again. Resetting GlobalConfig.initSuccess in exit is tempting, but other code probably reads that flag, and init sets it true again anyway, so I leave it alone. I also leave sActivity to onDestroy. Per the field's comment, logout and login never read the activity they are given.

Callers will see these differences. After exit, a switch or logout no longer reaches the old page's switch listener, and a switch no longer signs in with the old login listener. After a new init, a switch before any login does not sign in. logout and notifySwitchAccount still run in that switch, so the page's own listener still hears onLogout if it has registered one. Login, pay, role reporting and the lifecycle methods behave as before. Within one session nothing changes: after login, a switch still signs in with that same listener.

Several comments become false and need mending. The class header says switchAccount relies on a listener left by an earlier login, which should now say a login in the current session. The comment in switchAccount says the same and needs the same fix. The field comments should state that init and exit drop the user and listeners.

Tests should cover four cases. After login and then exit, a switch with autoSwitchLogin on must not invoke the first listener. After exit, logout must not call the switch listener that was registered before. After init, a switch before any login must not sign in. Within one session, login followed by a switch must still call the same login listener again, after onLogout.

@@ -3,8 +3,10 @@
  * reporting and exit, keeping the current activity, user and listeners in static fields. init
  * stores the callback in WyMiddle, sets GlobalConfig.initSuccess and opens the SplUtil activity.
  * login and pay call WyServer on the caller's thread and answer through a CallBackListener.
- * switchAccount relies on an activity stored by onCreate and on a listener left by an earlier
- * login.
+ * switchAccount relies on an activity stored by onCreate and on a listener left by a login in the
+ * current session. The user and listeners belong to one session: init drops the user and login
+ * listener an earlier session left, and exit drops them together with the switch listener, since
+ * the process, and with it these static fields, can outlive the game.
  */
 package com.lorlenix.sdk.api;
 
@@ -31,14 +33,28 @@
      * never read their activity argument, so a null here changes nothing in them.
      */
     private static Activity sActivity;
+    /**
+     * The user signed in during the current session; init and exit both drop it so that a new
+     * session never starts out with the previous session's user.
+     */
     private static WyUserInfo sUser;
     /**
-     * Kept so that switchAccount can sign in again and answer the same caller.
+     * Kept so that switchAccount can sign in again and answer the same caller. It belongs to the
+     * current session only: init and exit drop it, because after exit it points at a game that has
+     * already gone and a later switch must not sign in on its behalf.
      */
     private static CallBackListener<WyUserInfo> sLoginListener;
+    /**
+     * Registered by the page; exit drops it because the page it calls back into is finishing.
+     */
     private static SwitchAccountListener sSwitchAccountListener;
 
     public static void init(Activity activity, CallBackListener<String> callBackListener) {
+        // A new init starts a new session. The process may have outlived an earlier session that
+        // was never closed through exit, so the user and login listener it left are dropped here.
+        // The switch listener stays, since it belongs to the page and not to the game's session.
+        sUser = null;
+        sLoginListener = null;
         WyMiddle.sInitCallbackListener = callBackListener;
         GlobalConfig.initSuccess = true;
         activity.startActivity(new Intent(activity, SplUtil.class));
@@ -69,8 +85,9 @@
         // Logout runs first, so the switch listener hears onLogout before the page is told of the
         // switch and before any new sign-in.
         SplUtil.notifySwitchAccount();
-        // A new sign-in happens only when auto switch is on and some earlier login call has stored
-        // a listener.
+        // A new sign-in happens only when auto switch is on and a login call in the current session
+        // has stored a listener; after exit or a new init there is none, so nothing signs in for a
+        // game that has already gone.
         if (GlobalConfig.autoSwitchLogin && sLoginListener != null) {
             login(sActivity, sLoginListener);
         }
@@ -93,7 +110,22 @@
     }
 
     public static void exit(Activity activity, OnExitListener listener) {
+        // The session ends before the game hears onExit, because the game may finish or end the
+        // process from inside the callback and never return here. Without this the user and both
+        // listeners survive in static fields for as long as the process does, and a later
+        // switchAccount would report a logout to the old page and sign in for the old game.
+        endSession();
         listener.onExit();
+    }
+
+    /**
+     * Forgets the signed-in user and the listeners tied to the session that is ending. The stored
+     * activity is left to onDestroy, which clears it only for the matching activity.
+     */
+    private static void endSession() {
+        sUser = null;
+        sLoginListener = null;
+        sSwitchAccountListener = null;
     }
 
     public static void setScreenFull(Activity activity) {
